Every chat danmaku in the room overlay is drawn in the same plain colour, whoever wrote it. A viewer cannot pick out their own messages, or those of someone they follow, as they scroll past. The overlay even defines a highlight colour, but chat never gets it.

Let the owner of the overlay mark and unmark individual users, and clear all marks at once. Chat sent by a marked user, and rich chat directed at one, should appear in the highlight colour. Gift danmaku keep their own colour, and with nobody marked everything must look as it does today.

The colour of a danmaku is settled in `createDanmaku`, and that choice looks only at the type. A `DanmakuType.CHAT` item gets `R.color.kk_background_white` in `danmaku.f`, and a `DanmakuType.GIFT` item gets `R.color.kk_danma_game_gift_text_color`. Nothing about the sender enters into it, so in a busy room all chat looks alike.

Most of what is needed is already at hand. `highlightColor` is declared as `#ffc63d`, under a comment that calls it the danmaku highlight colour, yet the chat branch never picks it. The sender is known too, because `addRichChat` hands `me.getUserId()` to `createDanmaku`. What is missing is a way to say which users matter, and a colour choice that asks.

The first question is who decides that. The overlay could look up the logged-in user itself and highlight that one, but it would then depend on account state that has nothing to do with drawing danmaku, and it would serve one case only. I prefer to let the owner of the overlay name the users. The same mechanism then covers the viewer's own messages, a host, or a friend being followed.

The second question is how to hold the marks. A single `long` field would need some value that means nobody, and zero is the tempting one. It is not safe here: the VR room fragment adds some chat under user id `0L`, so a default of zero would turn those messages gold without anyone asking. A `HashSet<Long>` that starts empty has no such special value, and it allows several users at once. The cost is one boxed lookup for each chat item, or two for rich chat with a target, which is negligible.

For callers I want two operations: `setUserHighlighted`, which takes a user id and a boolean, and `clearHighlightedUsers`, which forgets everyone. Marking a user twice is harmless in a set, and so is unmarking someone who was never marked. The lookup goes through a small private `isHighlighted(long)`. Its parameter type matters, because `contains` accepts any object, and an id that arrived as an `int` would be boxed to an `Integer` and never match. With a `long` parameter the id is always boxed to `Long`.

Rich chat has two people in it, the sender and the target. A message directed at a marked user is just as interesting to pick out as one from them, perhaps more so. `createDanmaku` receives only the sender's id, so the target has to be considered in `addRichChat`, after the item exists and before it is queued. I could give `createDanmaku` another parameter for the target, but only this one path has a target, and any other call would have to pass a dummy. A short check next to `danmaku.c = builder` is simpler. A message with no particular addressee may well come with a null `target`, so the check tests for that before reading the id.

Two examples show the effect. Suppose user 42 is marked and sends a chat message. Under the present lines `danmaku.f` is the value of `kk_background_white`; under the new ones it is `highlightColor`, which is `0xffffc63d`. Now suppose user 7, who is not marked, sends rich chat to user 42. Today that is white as well. Afterwards `createDanmaku` still picks white, because 7 is not in the set, and then `addRichChat` replaces it with the highlight colour because 42 is. If 7 writes to 8, the item stays white.

Gifts stay out of this on purpose. Their colour tells the viewer that the item is a gift, and replacing it would swap one piece of information for another. The gift branch therefore remains as it is, even when the giver is marked. The colour is also fixed when the item is made, so marking or unmarking someone affects later messages only and does not repaint those already on their way. The method comment should say so.

One limit concerns rich text. `danmaku.f` is probably the base text colour, and the builder that `addRichChat` assigns to `danmaku.c` may carry colour spans of its own, which would probably win over it for the stretches they cover. That has to be checked on screen. I would not strip such spans here, since they probably mark names. The set is also not synchronised, so marks should be changed on the thread that adds the messages, which is probably the main thread.

A test should pin down that chat with nobody marked stays white, including chat under id 0, and that a marked sender gives the highlight colour. It should cover rich chat with a marked target, with an unmarked target and with a null one, and confirm that a gift from a marked user keeps the gift colour. Finally, unmarking a user or clearing all marks should bring the next message back to white.

@@ -22,6 +22,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -37,6 +39,11 @@
 
     //弹幕高亮颜色
     private static final int highlightColor = Color.parseColor("#ffc63d");
+    /**
+     * Ids of the users whose chat is drawn in highlightColor. Empty by default, so all chat gets
+     * the plain colour until a user is marked.
+     */
+    private final Set<Long> highlightedUsers = new HashSet<>();
     /**
      * Built once in the constructor and given to both views; createDanmaku also takes new items
      * from its t field.
@@ -128,6 +135,39 @@
 
 
     /**
+     * Marks or unmarks a user whose chat stands out in the highlight colour. This covers chat the
+     * user sends and rich chat directed at the user. Gift danmaku keep the gift colour.
+     *
+     * Only danmaku created after the call are affected; earlier ones keep the colour they got.
+     * Call it on the thread that adds the messages.
+     *
+     * @param userId      any id, 0 included, since no value has a special meaning
+     * @param highlighted true to mark the user, false to go back to the plain colour
+     */
+    public void setUserHighlighted(long userId, boolean highlighted) {
+        if (highlighted) {
+            highlightedUsers.add(userId);
+        } else {
+            highlightedUsers.remove(userId);
+        }
+    }
+
+    /**
+     * Unmarks every user, so all later chat gets the plain colour again.
+     */
+    public void clearHighlightedUsers() {
+        highlightedUsers.clear();
+    }
+
+    /**
+     * Takes a long so that the id is always boxed to the Long the set holds.
+     */
+    private boolean isHighlighted(long userId) {
+        return highlightedUsers.contains(userId);
+    }
+
+
+    /**
      * 弹幕类型
      */
     public enum DanmakuType {
@@ -178,6 +218,10 @@
             master.flame.danmaku.b.b.c danmaku = createDanmaku(me.getUserId(), DanmakuType.CHAT);
             if (danmaku != null) {
                 danmaku.c = builder;
+                // createDanmaku only knows the sender, so a highlighted target is handled here.
+                if (target != null && isHighlighted(target.getUserId())) {
+                    danmaku.f = highlightColor;
+                }
                 Message msg = mHandler.obtainMessage(1);
                 msg.obj = danmaku;
                 mHandler.sendMessage(msg);
@@ -214,9 +258,14 @@
         if (danmaku == null) {
             return null;
         }
-        // The colour is chosen by type, and a null type leaves the colour unset.
+        // The colour is chosen by type, and for chat also by sender. A null type leaves the colour
+        // unset.
         if (danmakuType == DanmakuType.CHAT) {
-            danmaku.f = mContext.getResources().getColor(R.color.kk_background_white);
+            if (isHighlighted(uid)) {
+                danmaku.f = highlightColor;
+            } else {
+                danmaku.f = mContext.getResources().getColor(R.color.kk_background_white);
+            }
         } else if (danmakuType == DanmakuType.GIFT) {
             danmaku.f = mContext.getResources().getColor(R.color.kk_danma_game_gift_text_color);
         }
